A public account card that has no picture address, or whose content could not be decoded, still reserves an empty picture area in the chat row. The card should take up picture space only when it has a picture, including when rows are reused while scrolling.

Binding a card sets thumbView to View.VISIBLE unconditionally, then passes the item's thumb, or null when there is no item, to ImageLoadHelper.displayImage. The visibility never depends on whether there is anything to load. The summary line shows that a missing item is an expected state, since it falls back to msg.getContent(). In that state the user gets the raw text beside an image view with no source.

The existing comment explains why the visibility is written on every bind: the text-only item hides this view in the same layout. That constraint still holds, and it now works in both directions. Hiding the view only when the picture is missing would leave it hidden for the next card, so each bind has to choose between VISIBLE and GONE. I choose GONE over INVISIBLE because the empty space is the problem. Title and footer can be blank too, but I leave their visibility alone: other items using this layout probably do not restore it, whereas the thumbnail is already known to be toggled.

Take an item whose thumb is the empty string. Today the view is VISIBLE and the loader gets the empty string; afterwards the view is GONE and the loader gets the same value. With a null item, today gives VISIBLE and a null load, and afterwards GONE and a null load. A thumb of "a.jpg" gives VISIBLE and a load of "a.jpg" both before and after. TextUtils.isEmpty covers null and empty together. I keep the load call in every case, because skipping it could leave a reused view tied to the previous card's picture; how the helper treats null still has to be checked, but it already receives null today.

A test should bind one holder to a card with a picture, then one without, then one with a picture again, and expect VISIBLE, GONE, VISIBLE. It should also cover a null item and an empty thumb, and confirm that the message and url tags on cardView are still set when the picture is hidden.

@@ -6,6 +6,7 @@
  */
 package cn.brivovia.im.biz.chat.adapter.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,15 +42,25 @@
         // Falls back to the raw content, so an undecoded card still shows its message text.
         holder.summaryView.setText(item != null ? item.summary : msg.getContent());
         holder.footerView.setText(item != null ? item.footerContent : null);
-        // Set visible on every bind because the text-only item hides this view in the same layout.
-        holder.thumbView.setVisibility(View.VISIBLE);
-        ImageLoadHelper.displayImage(holder.thumbView, item != null ? item.thumb : null);
+        bindThumb(holder.thumbView, item);
         holder.cardView.setTag(msg);
         // The url sits under its own tag key beside the message in the default tag, so a handler
         // reading the view finds both.
         holder.cardView.setTag(R.id.im_chat_text_item_url_span, item != null ? item.url : null);
         holder.cardView.setOnClickListener(clickListener);
         holder.cardView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows the picture of the card, or gives up its space when the card has none.
+     */
+    private void bindThumb(NGImageView thumbView, CardContentCodec.CardItem item) {
+        boolean hasThumb = item != null && !TextUtils.isEmpty(item.thumb);
+        // Set on every bind, both ways: the text-only item hides this view in the same layout,
+        // and a reused row may come from a card without a picture.
+        thumbView.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+        // Called without a picture too, so a reused view is not left with the previous card's.
+        ImageLoadHelper.displayImage(thumbView, item != null ? item.thumb : null);
     }
 
     @Override
